Stored string sets can only be replaced as a whole. To add one entry, such as one more item in a saved history, or to drop one, or just to ask whether a value is in the set, a caller has to read the whole list, copy it, change it and write it all back. Each caller repeats this by hand and can get it subtly wrong.

The preference contract should offer single-member operations on a string set. These should add a value, remove a value, and test whether a value is present. Add and remove should report whether anything changed. Removing the last member should leave the key absent.

The interface offers two ways to write a string set, `putAll(String key, List<String> list)` and the overload that takes a `Comparator<String>`. Both are documented as dropping whatever the key held before. The doc comment also warns that SharedPreferences' `getStringSet` hands out a reference, so callers should build a new Set. One read path that fits is `getAll(String key)`, which returns the set as a `List<String>`. Nothing works on a single member. A caller who wants to append one value must call `getAll`, copy the result so the stored reference is not mutated, add the value, avoid a duplicate, and call `putAll` again. Each call site repeats that pattern and each can get the copy or the duplicate check wrong.

This belongs in the interface rather than in every caller. I want it to work for any implementation. The only implementation I know of is `PreferenceImpl`, and I am not changing it, so the new operations have to be default methods. They will be built only from `getAll(key)`, `putAll(key, list)`, `putAll(key, list, comparator)`, `remove(key)` and `contains`-style list checks, all of which the interface already declares. That keeps existing implementations compiling and needs no change to how data is stored. The values still go through the same `putAll` paths, so the stored format is exactly what `putAll` already writes. Default methods need Java 8 language level, which the build probably already has. That is the one thing to confirm.

I could instead add a new `DataType` or extend the generic `put` to merge into sets. `put` has replace semantics for every other type, though, and giving it merge behaviour only for sets would be surprising. Named operations that clearly say "one member" are the better fit. Putting static helpers on `IPreferenceHolder` would also work, but then callers must pass the preference around instead of calling a method on it, which breaks the chaining style the rest of the interface follows.

There are three operations. The first is `addToSet(key, value)`, with an overload that takes a comparator. It returns true only when the value was not there before and a write happened. The second is `removeFromSet(key, value)`, again with a comparator overload. It returns true only when the value was present. The third is `containsInSet(key, value)`, which is read-only. The comparator overloads exist because `putAll(key, list)` applies the default string comparator. A set first written with a custom comparator would quietly lose that ordering if the add or remove went through the plain overload. Passing the comparator through the matching `putAll` overload keeps whatever ordering the caller chose.

The list returned by `getAll(key)` must never be mutated. It may be backed by the stored set, as the comment about `getStringSet` warns, and I do not know whether it is null or empty when the key is absent. Each add and remove method therefore treats null as empty and copies into a fresh `ArrayList` before changing anything. That needs a new `java.util.ArrayList` import. Java 8 interfaces cannot hold private helpers, so the short null-and-copy expression is repeated in the add and remove methods. I prefer that to exposing a public helper nobody asked for.

Removing the last member is an edge case. I could write back an empty list, but I am not sure how `putAll` behaves with one. An empty set stored under a key also differs from an absent key for `contains(key)` and for `getSet(key)`, whose doc promises null only when there is no data. Calling `remove(key)` when the list becomes empty means a set that has been emptied one member at a time looks exactly like one that was never written. The "no change" paths skip the write entirely: adding a value already present, or removing one that is absent. They return false, so callers can tell whether anything changed and nothing is rewritten needlessly.

Here is an example. Suppose "history" holds "a" and "b". Today, adding "c" takes the read, copy, add and write sequence by hand. With the change, `addToSet("history", "c")` returns true and the set holds "a", "b" and "c". Calling it again returns false and writes nothing. `containsInSet("history", "c")` then returns true, and `containsInSet("missing", "c")` returns false without a write. If `removeFromSet("history", "x")` is called, it returns false. Removing "a", "b" and "c" in turn returns true each time, and after the last one `contains("history")` is false.

Duplicates and equality rely on `List.contains` and `List.remove(Object)`, which use `equals`. That matches how a Set of strings decides membership. Null values work with these list methods too, though storing null in a SharedPreferences string set is best avoided. I am not guarding against it, because `putAll` does not either.

Everything else stays as it is. The existing `putAll`, `getAll`, `remove` and typed getters keep their signatures and behaviour, and the lines in `PreferenceImpl` compile unchanged because every addition has a body. The header comment at the top of the interface lists what callers can do, so it gains a sentence about changing sets one member at a time.

A test should pin several cases. Add to a missing key creates the set and returns true. Add of a duplicate returns false and leaves the set unchanged. Remove of an absent value returns false. Removing the final member makes `contains(key)` false. The comparator overloads should reach the comparator form of `putAll`. A test should also check that the list returned by an earlier `getAll` call is not changed by a later add.

@@ -4,12 +4,14 @@
  * fixed settings, which return the same instance so calls can be chained, or the generic put, get
  * and remove methods keyed by arbitrary strings. The DataType enum tells the generic get which
  * stored type to read. Each getter without a default falls back to a fixed value per type. As an
- * interface field, prefHolder is static and final, so every caller shares one holder.
+ * interface field, prefHolder is static and final, so every caller shares one holder. String sets
+ * can also be changed one member at a time, without the caller rebuilding the whole list.
  */
 package com.weltario.common.Preference;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,35 @@
      */
     void putAll(String key, List<String> list, Comparator<String> comparator);
 
+    /**
+     * 向key对应的字符串Set中追加一个值，已存在则不写入
+     * 这里默认使用字符串比较器排序，返回是否真正插入
+     */
+    default boolean addToSet(String key, String value) {
+        List<String> old = getAll(key);
+        List<String> list = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putAll(key, list);
+        return true;
+    }
+
+    /**
+     * 向key对应的字符串Set中追加一个值，已存在则不写入，返回是否真正插入
+     */
+    default boolean addToSet(String key, String value, Comparator<String> comparator) {
+        List<String> old = getAll(key);
+        List<String> list = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putAll(key, list, comparator);
+        return true;
+    }
+
     <T> T get(String key, DataType dataType);
     /**
      * Returns null when the key is absent.
@@ -196,6 +227,14 @@
     List<String> getAll(String key);
 
     /**
+     * key对应的字符串Set中是否包含该值，没有该key则返回false
+     */
+    default boolean containsInSet(String key, String value) {
+        List<String> list = getAll(key);
+        return list != null && list.contains(value);
+    }
+
+    /**
      * 移除key对应的数据
      */
     void remove(String key);
@@ -208,6 +247,41 @@
      * 移除一组key对应的数据
      */
     void removeAll(String[] arr);
+
+    /**
+     * 从key对应的字符串Set中移除一个值，移除最后一个值时同时移除该key
+     * 这里默认使用字符串比较器排序，返回是否真正移除
+     */
+    default boolean removeFromSet(String key, String value) {
+        List<String> old = getAll(key);
+        List<String> list = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putAll(key, list);
+        }
+        return true;
+    }
+
+    /**
+     * 从key对应的字符串Set中移除一个值，移除最后一个值时同时移除该key，返回是否真正移除
+     */
+    default boolean removeFromSet(String key, String value, Comparator<String> comparator) {
+        List<String> old = getAll(key);
+        List<String> list = old == null ? new ArrayList<String>() : new ArrayList<String>(old);
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            remove(key);
+        } else {
+            putAll(key, list, comparator);
+        }
+        return true;
+    }
 
     /**
      * 是否包含该key
